The AES helpers here always use CFB mode, with the transformation string written into both the encrypt and the decrypt path. A peer that speaks a different padding-free stream mode, such as OFB, CTR or 8-bit CFB, cannot be reached without editing the class. Each key holder should be able to say which AES mode it uses, so it can be given when the holder is built or changed later. Holders that never choose a mode must keep behaving exactly as today, with CFB and the same output for the same input.

Today both encryptAes and decryptAes call Cipher.getInstance("AES/CFB/NoPadding"). The mode appears twice as a literal, so nothing a caller does can change it. EncryptionKey carries the key bytes, the IV and the type, but it has no slot for a mode, even though a mode is part of what both ends have to agree on before they can talk. The class header and the field comments also speak only of CFB.

I want the mode to live on the key holder, next to the IV it depends on. There are other places it could go. A parameter on encrypt and decrypt would break every existing call site, and NetworkSocket calls both methods with just the data and its stored key. A new EncryptionKeyType constant per mode would mix two separate questions, which cipher and which mode, and the encrypt and decrypt switches would need a case for every combination. Keeping EncryptionKeyAes as the one AES type and adding a separate mode setting leaves the switches alone. Callers such as Peer and ConnectionMgr can keep passing the holder around unchanged.

The options I offer should be the modes that fit the contract this file already states. The IV comment says the IV must be 16 bytes. The encrypt comment says a 5-byte input gives a 5-byte output because the mode acts as a stream. CFB, CFB8, OFB and CTR all meet both conditions when used with NoPadding. Each takes a one-block IV, none needs padding, and the standard JCE providers recognise all four transformation strings. ECB and CBC do not belong on the list, because with NoPadding they throw IllegalBlockSizeException for lengths that are not a multiple of 16, and that would break the length comment.

I model the choice as a new enum, AesMode, written in the same style as EncryptionKeyType. Each constant has an integer code, a getValue accessor, and a static lookup that searches values() linearly. Each constant also holds its transformation string, so the cipher calls become encryptionKey.getAesMode().getTransformation() and no literal is left. The integer codes let a mode be stored or sent alongside the key type if that is ever needed. When the lookup finds no match it returns AesModeCfb. This mirrors the way getEncryptionKeyType returns EncryptionKeyUnknown rather than null, and CFB is the mode everything used before.

On EncryptionKey I add a private m_aesMode field that starts as AesModeCfb, a getter, a setter, and a second constructor that takes the type and the mode. The single-argument constructor stays as it is, so NetworkLayer and the test helper, which both build new EncryptionKey(EncryptionKeyType.EncryptionKeyAes), still get CFB and still get byte-for-byte the same ciphertext as today. A null mode passed to the setter or to the new constructor falls back to CFB. Without that, a null would only surface later as a NullPointerException inside encryptAes, far from where the bad value was set.

I keep the mode as a private field with accessors, even though the key bytes and IV are public fields. The key and IV have no meaningful default, but the mode does, and public field access would let it become null again. Unlike those two fields it also needs no filling in before use, so the header remark that callers must fill m_encryptionKey and m_iv stays true. It only needs to say that the constructors now record the type and, optionally, the mode.

The mode matters only for AES keys. For EncryptionKeyUnknown, encrypt and decrypt still fall through the switch and return null, as before, and the mode set on such a holder is simply ignored. I say that in the setter's comment so nobody expects the mode to change the null result.

Decryption has to use the same mode as encryption, just as it has to use the same IV, so the decryptAes comment should name the mode along with the key and IV. There is a subtlety in what a wrong mode produces. In CFB, OFB and CTR, the first block of keystream is E(K, IV) in all three, so a message encrypted in one of them and decrypted in another comes out right for the first 16 bytes and wrong after that. With CFB8 only the first byte matches. So "garbage" is true only of what follows the first block, and I word the comment as mostly garbage rather than claim every byte is wrong.

To show values, take the existing test key from aesKey(1) and a 5-byte plaintext. Under the present lines, encrypt returns 5 bytes of CFB ciphertext. Under the new lines, the same holder with its default mode returns exactly those 5 bytes. If I set AesModeCtr on an otherwise identical holder, the result is still 5 bytes, and those bytes are the same as the CFB result, because all five fall inside the first block. With a 40-byte plaintext, CTR and CFB agree on bytes 0 to 15 and differ from byte 16 on. With AesModeCfb8 they already differ from byte 1.

That overlap is the main thing a test has to get right. A check that two modes give different ciphertexts must use a plaintext longer than 16 bytes, otherwise OFB, CTR and CFB will look identical and the test will fail for the wrong reason. The test should loop over AesMode.values() and check four things. Encrypting and then decrypting with the same mode gives back the input. The output length equals the input length for an odd size such as 5 or 37 bytes. A holder built with the single-argument constructor gives the same ciphertext as one built with AesModeCfb. For a 40-byte input, decrypting with a different mode does not give back the original. The test should also check that getAesMode(7) returns AesModeCfb, that each getValue code round-trips through getAesMode, and that setAesMode(null) leaves getAesMode() returning AesModeCfb.

Nothing outside this class has to change. The public encrypt and decrypt signatures, their checked exceptions, the null result for unknown types, the EncryptionKeyType codes and the default output all stay as they are. Callers that want another mode opt in through the holder, and the socket code keeps handing the holder straight to encrypt and decrypt. The change touches six places: the header comment, the EncryptionKey doc, the holder's fields, constructors and accessors, the new enum after EncryptionKeyType, and the two getInstance calls with the comments around them.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CFB mode without padding, using the key bytes and
- * IV carried by an EncryptionKey holder. The public encrypt and decrypt methods switch on the
+ * Encrypts and decrypts byte arrays with AES in a padding-free stream mode, using the key bytes,
+ * IV and mode carried by an EncryptionKey holder. The mode is CFB unless the holder selects OFB,
+ * CTR or 8-bit CFB instead. The public encrypt and decrypt methods switch on the
  * holder's type and hand AES keys to the private helpers. Any other type falls through the switch
  * and the method returns null. Callers must fill m_encryptionKey and m_iv before calling, because
- * the constructor only records the type.
+ * the constructors only record the type and, optionally, the AES mode.
  */
 package com.ralteto.NetworkMgr;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Mutable holder: the type is fixed at construction, while the key bytes and IV are public
-	 * fields set afterwards by the caller.
+	 * fields set afterwards by the caller. The AES mode defaults to CFB and may be given at
+	 * construction or changed later; encryption and decryption must use the same mode.
 	 */
 	public static class EncryptionKey {
 		/**
@@ -37,11 +39,29 @@
 		 */
 		public byte [] m_iv;
 		private EncryptionKeyType m_encryptionKeyType;
+		private AesMode m_aesMode = AesMode.AesModeCfb;
 		public EncryptionKey(EncryptionKeyType encryptionKeyType){
     		m_encryptionKeyType = encryptionKeyType;
     	}
+		/**
+		 * Same as the single-argument constructor, but also selects the AES mode. A null mode
+		 * keeps the CFB default.
+		 */
+		public EncryptionKey(EncryptionKeyType encryptionKeyType, AesMode aesMode){
+    		m_encryptionKeyType = encryptionKeyType;
+    		m_aesMode = (aesMode != null) ? aesMode : AesMode.AesModeCfb;
+    	}
     	public EncryptionKeyType getType(){
     		return m_encryptionKeyType;
+    	}
+    	public AesMode getAesMode(){
+    		return m_aesMode;
+    	}
+    	/**
+    	 * Only AES keys use the mode; for other types it is kept but ignored. Null resets to CFB.
+    	 */
+    	public void setAesMode(AesMode aesMode){
+    		m_aesMode = (aesMode != null) ? aesMode : AesMode.AesModeCfb;
     	}
     	
 	}
@@ -73,6 +93,43 @@
     };
     
     /**
+     * Padding-free AES modes. Each takes a 16-byte IV and produces output exactly as long as its
+     * input. The integer codes allow a mode to be stored or exchanged alongside the key type.
+     */
+    public static enum AesMode {
+    	AesModeCfb(0, "AES/CFB/NoPadding"),
+    	AesModeCfb8(1, "AES/CFB8/NoPadding"),
+    	AesModeOfb(2, "AES/OFB/NoPadding"),
+    	AesModeCtr(3, "AES/CTR/NoPadding");
+    	
+    	private final int value;
+    	private final String transformation;
+        private AesMode(int value, String transformation) {
+            this.value = value;
+            this.transformation = transformation;
+        }
+        public int getValue() { 
+        	return value; 
+        }
+        public String getTransformation() {
+        	return transformation;
+        }
+        /**
+         * Linear search over values(), mapping an integer code back to its constant. Unmatched
+         * codes, e.g. 7, return the default AesModeCfb rather than null.
+         */
+        public static AesMode getAesMode(int value) {
+        	AesMode aesModeArray[] = AesMode.values();
+            for (AesMode aesMode : aesModeArray) {
+                if(aesMode.getValue() == value)
+                	return aesMode;
+            }
+            return AesModeCfb;
+    	}
+    	
+    };
+    
+    /**
      * Returns null, not an exception, when the key type is not AES.
      */
     public static byte [] encrypt(byte [] data, EncryptionKey encryptionKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
@@ -97,9 +154,9 @@
 
 	private static byte [] encryptAes(byte[] data, EncryptionKey encryptionKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     	SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey.m_encryptionKey, "AES");
-    	// CFB acts as a stream mode, so with NoPadding the output is exactly as long as the input,
-    	// e.g. 5 bytes in gives 5 bytes out.
-    	Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+    	// Every AesMode acts as a stream mode, so with NoPadding the output is exactly as long as
+    	// the input, e.g. 5 bytes in gives 5 bytes out.
+    	Cipher cipher = Cipher.getInstance(encryptionKey.getAesMode().getTransformation());
     	IvParameterSpec ivParams = new IvParameterSpec(encryptionKey.m_iv);
     	cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParams);
     	byte [] encrypted = cipher.doFinal(data);
@@ -107,12 +164,14 @@
 	}
 
 	/**
-	 * Mirrors encryptAes. Because there is no padding or authentication, a wrong key or IV yields
-	 * garbage bytes rather than a BadPaddingException.
+	 * Mirrors encryptAes. Because there is no padding or authentication, a wrong key, IV or mode
+	 * yields (mostly) garbage bytes rather than a BadPaddingException. CFB, OFB and CTR share
+	 * their first keystream block, so a mode mismatch among them garbles only bytes after the
+	 * first 16.
 	 */
 	private static byte [] decryptAes(byte[] data, EncryptionKey encryptionKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     	SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey.m_encryptionKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        Cipher cipher = Cipher.getInstance(encryptionKey.getAesMode().getTransformation());
         IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionKey.m_iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte [] decrypted = cipher.doFinal(data);
